Binding a row in the recommended TV video list does more work than the row needs. Each bind builds and installs a new tap listener, shows a running time that is never hidden, and assigns the title, subtitle, running time and badge text even when the view already holds that text. This happens while the user scrolls, so the garbage and possible extra layout passes land where they hurt most. Make repeated binds cheaper. What a row displays, which video a tap opens and the analytics event sent must all stay exactly as they are.

The cost sits in onBind, which runs every time a row is filled, including every time a recycled holder comes back on screen. Three things there are done per bind although they belong to the holder or are often not needed at all: the creation of the click listener, the setVisibility call on contentRunningTitme, and the unconditional setText calls. None is dramatic alone, but they run on the main thread during scrolling, where short-lived allocations and layout requests are least welcome.

The listener is the clearest case. Today an anonymous View.OnClickListener is created inside onBind because it captures the dataSet parameter, and the comment beside it says outright that it is replaced on every bind. The only thing that differs between two such listeners is the item they captured. If the holder remembers the item bound last, one listener can serve the holder for its whole life, and a bind shrinks to a single field assignment at that point.

So I want a private field, mBoundDataSet, written at the end of onBind where the listener is installed now, and a listener set in the constructor that calls a small private method, openBoundVideo. That method keeps the present body: the null check, the getVideoDataList call with the vod id, the vod type and true, and then the analytics event with the same category, action and label. I prefer this to having ViewHolder implement View.OnClickListener, because the class is public and would gain a public onClick that nobody outside should call.

Position-based lookup is the other obvious route: the listener could ask the holder for its adapter position and fetch the item from the adapter. But the holder is a static nested class with no reference to its adapter, and a position can be invalid while the list is being changed. Keeping the item itself matches what the captured parameter does today, so a tap resolves to the same object as before.

Recycling is the case to get right. Suppose a holder is bound to an item with vod id "101" and then reused for "202". Under the present lines the second bind replaces the listener, so a tap opens "202". Under the new lines the listener stays, the field now points at the second item, and a tap reads the field and opens "202" too. The memory picture does not get worse either: the holder already keeps its last item alive through the captured parameter, and the field does no more than that.

There is one new moment to consider. With the listener installed in the constructor, a holder technically accepts taps before its first bind, when the field is still null. The existing null check covers exactly that state once it tests the field, so I keep it, and it now has a real purpose. In the present code the check can hardly ever matter, since onBind has already dereferenced dataSet for the title by the time the listener exists.

The text assignments are the second part. TextView.setText does its full work even when the new text equals the old one: it rebuilds its internal text state and, depending on the layout parameters, can request another layout pass. In this list equal values are quite likely, because neighbouring items may share a programme title or a clip type, and a refresh of the same data may bring a holder back to the same item. A small static helper that compares the view's current text with the wanted text, and only assigns on a difference, avoids that work.

Take two successive binds of one holder with the clip type "Live" both times. Today contentBadge.setText("Live") runs twice. With the helper, the first bind assigns it and the second finds "Live" already there and skips the call. If the next item has the clip type "Teaser", the comparison fails and the new text is set, so the user never sees a stale badge.

Hidden badges deserve a thought, since the text stays in the view while it is GONE. For the sequence "Live", null, "Live", the middle bind hides the badge and leaves its text alone, as it does today. The third bind makes it visible again and skips the assignment, because the retained text is already correct. The comparison always looks at the view itself and not at a remembered value, so it cannot drift from what is displayed.

Null text also needs checking, because the artist names used as the subtitle fallback may be null. A TextView given null holds an empty string afterwards. TextUtils.equals treats an empty string and null as different, so the helper simply calls setText(null) again. That is one redundant call in a rare case, with the same empty result as now, and not worth a special branch. TextUtils comes with the platform and also copes with any CharSequence the view returns, which a plain equals between a String and another text type would not.

The running time's visibility is the smallest piece. onBind sets it to VISIBLE for every item with no branch that hides it, so it is a property of the holder and can be set once in the constructor. The constructor comment says only item-specific values are set in onBind, which this visibility call contradicts today, so I widen that comment to name what is now set up once. The comment about replacing the listener becomes false and has to go as well. TvFragment only constructs the adapter with a context, so nothing changes for it.

A test should bind one holder to two items in turn and check that a tap passes on the second item's vod id and vod type, and that the listener on mLayout is not replaced by the second bind. It should also cover the "Live", null, "Live" badge sequence, a change from one title to another, and an empty programme title falling back to the artist names. A tap on a holder that has never been bound should do nothing. A TextView subclass that counts setText calls would pin down the saving itself.

@@ -9,6 +9,7 @@
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,8 +54,12 @@
         TextView contentBadge;
         ImageView contentIconAdult;
 
+        // The item bound last, which is the one a tap on the thumbnail frame acts on.
+        private TvVideoContentDataSet mBoundDataSet;
+
         /**
-         * Lookups happen once per holder; only item-specific values are set in onBind.
+         * Lookups, the tap listener and the running time's visibility are set up once per holder;
+         * only item-specific values are set in onBind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +73,17 @@
             contentIconAdult = (ImageView) itemView.findViewById(R.id.image_adult_icon);
 
             contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The running time is shown for every item, so binding never has to touch this.
+            contentRunningTitme.setVisibility(View.VISIBLE);
+
+            // One listener serves the holder for its whole life. It looks up the bound item at tap
+            // time, so binding does not have to create a listener.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundVideo();
+                }
+            });
         }
 
         @Override
@@ -79,23 +95,22 @@
             String imgUrl = MSMnetImageUrlGen.getVodImageUrl(dataSet.getImgid(), "327_184", dataSet.getIMG_DT());
             contentImage.downloadImage(imgUrl, R.drawable.n_default_video_img);
 
-            contentTitle.setText(dataSet.getVodtitle());
+            setTextIfChanged(contentTitle, dataSet.getVodtitle());
             // The program title is preferred. A null or empty program title falls back to the
             // artist names, so programtitle "" with ARTIST_NMS "A, B" shows "A, B".
             if (dataSet.getProgramtitle() != null && !dataSet.getProgramtitle().equals("")) {
-                contentSubTitle.setText(dataSet.getProgramtitle());
+                setTextIfChanged(contentSubTitle, dataSet.getProgramtitle());
             } else {
-                contentSubTitle.setText(dataSet.getARTIST_NMS());
+                setTextIfChanged(contentSubTitle, dataSet.getARTIST_NMS());
             }
 
-            contentRunningTitme.setVisibility(View.VISIBLE);
-            contentRunningTitme.setText(Utils.getRunningTimeType(dataSet.getRunningtime()));
+            setTextIfChanged(contentRunningTitme, Utils.getRunningTimeType(dataSet.getRunningtime()));
 
             // The badge shows the clip type's own text and appears only when that text is
             // non-empty. It is hidden otherwise, so a recycled holder does not keep an old badge.
             if (dataSet.getCliptype() != null && !dataSet.getCliptype().equals("")) {
                 contentBadge.setVisibility(View.VISIBLE);
-                contentBadge.setText(dataSet.getCliptype());
+                setTextIfChanged(contentBadge, dataSet.getCliptype());
             } else {
                 contentBadge.setVisibility(View.GONE);
             }
@@ -108,27 +123,37 @@
                 contentIconAdult.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so taps on a recycled holder act on the item
-            // bound last.
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataSet != null) {
-                        // The same call and arguments are used as in the clip adapter; only the
-                        // analytics category and label differ.
-                        VideoPlayerListManager.getInstance().getVideoDataList(mView.getContext(), dataSet.getVodid(), dataSet.getVodgb(), true);
+            // Taps read this field, so on a recycled holder they act on the item bound last.
+            mBoundDataSet = dataSet;
+        }
 
-                        // 발신
-                        GoogleAnalyticsTracker.getInstance().sendEvent(
-                                mView.getContext(),
-                                GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                                mView.getContext().getString(R.string.category_350_tv_pick),
-                                mView.getContext().getString(R.string.action_tab),
-                                mView.getContext().getString(R.string.label_350_tv_pick));
+        /**
+         * Opens the item bound last and reports the tap. Does nothing before the first bind.
+         */
+        private void openBoundVideo() {
+            if (mBoundDataSet != null) {
+                // The same call and arguments are used as in the clip adapter; only the
+                // analytics category and label differ.
+                VideoPlayerListManager.getInstance().getVideoDataList(mView.getContext(), mBoundDataSet.getVodid(), mBoundDataSet.getVodgb(), true);
 
-                    }
-                }
-            });
+                // 발신
+                GoogleAnalyticsTracker.getInstance().sendEvent(
+                        mView.getContext(),
+                        GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
+                        mView.getContext().getString(R.string.category_350_tv_pick),
+                        mView.getContext().getString(R.string.action_tab),
+                        mView.getContext().getString(R.string.label_350_tv_pick));
+            }
+        }
+
+        /**
+         * Skips setText when the view already holds the same text, since setText can request a
+         * new layout pass even then.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
